Tapping a page in the horse image pager opens PreviewImagesActivity with a videoIndex that depends on which video page happened to be built last. When a horse has several videos, tapping one can pass the index of another, and the same image can pass different values after some swiping.

The value should depend only on the list, the tapped page and the index given by the caller. A tapped video passes its own position. A tapped image passes the caller's index if that is a video, otherwise the first video. With no videos, the caller's index goes through unchanged.

The adapter keeps videoIndex as a mutable constructor property. instantiateItem overwrites it with position each time it builds a page whose type is "video", and the click listener reads the property when the user taps. The extra sent to PreviewImagesActivity is therefore the position of the most recently instantiated video page, or the constructor value if no video page exists yet. The comment above the assignment says exactly that.

The cause is that building a page and tapping a page are unrelated events. ViewPager instantiates the neighbours of the current page ahead of time, and it keeps or rebuilds pages as the user swipes. The order of instantiateItem calls reflects browsing history, while "pos" comes from the captured position and is always right. The two extras in the same intent can therefore disagree.

Take a list of image, video, image, video at positions 0 to 3, with a constructor value of 1 and the default of one offscreen page on each side. Swiping to page 2 builds page 3, which sets videoIndex to 3. Swiping back to page 1 finds that page still alive, so nothing resets the property. Tapping it now sends "pos" 1 and "videoIndex" 3, so the preview is told about the wrong video. With the index worked out for the tapped page, the same tap sends 1 and 1. Page 0 has the same problem: tapped at the start it sends 1, and tapped after that browsing it sends 3. It should send 1 both times.

The opposite case is a video that has not been built yet. If the only video is at position 4, the constructor value is 0 and the user taps page 0 straight away, only pages 0 and 1 exist, so 0 goes out although entry 0 is an image. The list already holds the answer, so the adapter can look it up and send 4 without waiting for that page to be built.

The smallest repair would be to capture position in the listener for video pages and leave the assignment in place. That fixes a tapped video but leaves image pages dependent on swipe order. Dropping the assignment and always sending the constructor value would be stable, but it would give a second video the index of the first. I prefer to compute the value at tap time in videoIndexFor and make the property a val, so that no later code can bring the drift back.

For a tapped image there is no single obvious video, so I need a fixed order of preference. The caller's index comes first when it really points at a video, because HorseDetailActivity passes one in and that is probably its chosen video. If it does not, the first video in the list is a predictable fallback. If the list has no video, the constructor value goes out unchanged, which is what happens today in that case. For a list with one video, the result is always that video's position, which is also what today's code sends once the page has been built.

The caller's index may not match any entry; a value such as -1 for "none" is plausible. The type check therefore goes through getOrNull, so an index outside the list counts as not being a video instead of throwing. The play button can use the same isVideo check, which keeps one definition of a video entry. Its visibility stays VISIBLE for videos and GONE for everything else.

The constructor keeps its parameter names, order and types, so the existing construction in HorseDetailActivity still compiles. The extra keys "data", "pos" and "videoIndex" also stay as they are. How PreviewImagesActivity uses the index for an image page still has to be checked, but it already has to accept any video position, so the new values are of a kind it receives today. The header comment and the comment on the overwriting both describe the old behaviour in part, so they need to match the new rule.

A test should instantiate pages in an awkward order, for example 1, 3 and then a tap on 1, and check that "videoIndex" is 1. It should also tap an image with a valid caller index, with a caller index that points at an image, and with -1, expecting the caller's video in the first case and the first video in the other two. A list without videos should send the constructor value back untouched.

@@ -1,7 +1,9 @@
 /*
  * Pages through a horse's uploaded images and videos in a ViewPager, drawing each entry's url into
  * the page image and showing a play button on video entries. Tapping a page opens
- * PreviewImagesActivity with the full list, the tapped position and videoIndex.
+ * PreviewImagesActivity with the full list, the tapped position and the index of the video that
+ * belongs to that tap: the tapped entry if it is a video, otherwise the video preferred by the
+ * caller, otherwise the first video in the list.
  */
 package com.fenneza.equineelite.adapters.recycler
 
@@ -20,7 +22,9 @@
 class ImagesAdapter(
     private var arrayList: ArrayList<UploadImg>,
     private var context: Context,
-    private var videoIndex: Int
+    // Position of the video the caller prefers for taps on image pages. It need not point at a
+    // video, and it is passed on as it is when the list holds none.
+    private val videoIndex: Int
 ) : PagerAdapter() {
 
     override fun getCount(): Int {
@@ -35,14 +39,7 @@
         val ivHorseImg = view.findViewById<ImageView>(R.id.iv_horse_img)
         val playButton = view.findViewById<ImageView>(R.id.play_button)
 
-        if (arrayList[position].type == "video") {
-            // videoIndex is overwritten whenever a video page is built, so it holds the position
-            // of the most recently instantiated video page, or the constructor value if none has
-            // been built yet.
-            videoIndex = position
-            playButton.visibility = View.VISIBLE
-        }
-        else playButton.visibility = View.GONE
+        playButton.visibility = if (isVideo(position)) View.VISIBLE else View.GONE
 
         Functions.setImg(
             ivHorseImg,
@@ -57,11 +54,33 @@
             // putParcelableArrayListExtra requires UploadImg to be Parcelable.
             intent.putParcelableArrayListExtra("data", arrayList)
             intent.putExtra("pos", position)
-            intent.putExtra("videoIndex", videoIndex)
+            // Worked out per tap: ViewPager builds neighbouring pages ahead of time, so the order
+            // in which pages are built says nothing about the page that was tapped.
+            intent.putExtra("videoIndex", videoIndexFor(position))
             context.startActivity(intent)
         }
 
         return view
+    }
+
+    /*
+     * Tells whether the entry at index is a video. An index outside the list is not a video, since
+     * the index given by the caller may not match any entry.
+     */
+    private fun isVideo(index: Int): Boolean {
+        return arrayList.getOrNull(index)?.type == "video"
+    }
+
+    /*
+     * Picks the video index to send along with a tap on the page at position. The result depends
+     * only on the list, the tapped position and the index given by the caller.
+     */
+    private fun videoIndexFor(position: Int): Int {
+        if (isVideo(position)) return position
+        if (isVideo(videoIndex)) return videoIndex
+
+        // Without any video in the list the caller's value goes through unchanged.
+        return arrayList.indices.firstOrNull { isVideo(it) } ?: videoIndex
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
